The liked-by line always shows at most five names before collapsing into "等N人觉得很赞 更多". That number is fixed in the code, so a narrow list row or a roomier detail screen cannot show fewer or more names. Views should be able to choose how many names appear before the count and "更多". The current five-name behaviour stays the default for existing users.

Today setVoteList hardcodes the cut-off in three spots that have to agree. The outer test `nCount > 5` decides whether the line collapses. `i == 4` picks the entry that carries the "等N人觉得很赞 更多" sentence. `i == 5` stops the loop. The header comment and the javadoc both describe this five-name rule. A view that wants three names, for a compact list row, cannot get them without copying the whole method. The number is really one setting spread across three literals, so a per-view limit is the natural small option.

I keep the limit as an instance field, defaulting to 5, with a public setter. I do not add a parameter to setVoteList. The adapter already calls setVoteList with its current four arguments, and it casts the view from a layout. A setter leaves that call compiling and behaving exactly as before, while a screen that wants another limit sets it once. A constructor argument or XML attribute would also work, but it needs attribute declarations outside this class, and the setter covers the need with less. Inside setVoteList I read the field into a local `maxNames` once, before the loop, so all three checks use the same value for the whole pass. The three checks become `nCount > maxNames`, `i == maxNames - 1` and `i == maxNames`.

The setter clamps values below one to one. A limit of zero would give `i == -1`, which never matches, and `i == 0` would break at once, leaving the line empty whenever nCount is positive. With a limit of one, the first name carries the count sentence and the loop stops at the second entry. The gap the javadoc already describes remains: when nCount exceeds the limit but the list is shorter than the limit, no count sentence is written. That is separate behaviour, and I only reword the comment to say "the limit" instead of five. The header comment and the method javadoc both need rewording so they stay true.

Examples. With the default, a count of 8 and names A to F still give "A , B , C , D , E等8人觉得很赞 更多", the same as today. A count of 2 with A and B still gives "A , B觉得很赞". After setMaxVisibleNames(3), a count of 8 with A to F gives "A , B , C等8人觉得很赞 更多", where today it would list five names. A count of 4 with A to D gives "A , B , C等4人觉得很赞 更多", where today it gives "A , B , C , D觉得很赞".

A test should pin down several things. The default output must match the current strings exactly. With a custom limit, the clickable span must sit on the last visible name, and the "更多" span must still cover only the trailing two characters. A limit of zero or below must behave like one. The click tags keep using the entry index, so uid lookups are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds a "liked by" line out of clickable names, each of which opens that person's card detail
  * page. setVoteList clears the text and appends one styled segment per entry; when the total count
- * is above five, only five names appear, followed by the count and a "更多" span tied to the given
- * id.
+ * is above the name limit (five unless changed with setMaxVisibleNames), only that many names
+ * appear, followed by the count and a "更多" span tied to the given id.
  */
 package com.syvitix.cyb.widget;
 
@@ -54,22 +54,34 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
+	private int mMaxVisibleNames = 5;
+
 	/**
-	 * For a count above five, entries 0 to 3 become "name , ", entry 4 becomes "name等N人觉得很赞 更多",
-	 * and the loop stops at entry 5; a count of 8 with names A to F gives "A , B , C , D ,
-	 * E等8人觉得很赞 更多". If the list then has fewer than five entries, the count sentence is never
-	 * appended. For a count of five or less every entry is written and the last ends in "觉得很赞"
-	 * with no separator, so A and B give "A , B觉得很赞".
+	 * Sets how many names are written before the line collapses into the count and "更多". Values
+	 * below one are treated as one. The new limit applies from the next setVoteList call.
+	 */
+	public void setMaxVisibleNames(int maxVisibleNames) {
+		mMaxVisibleNames = Math.max(1, maxVisibleNames);
+	}
+
+	/**
+	 * For a count above the limit (five by default), entries 0 to limit - 2 become "name , ", entry
+	 * limit - 1 becomes "name等N人觉得很赞 更多", and the loop stops at entry limit; with the default,
+	 * a count of 8 with names A to F gives "A , B , C , D , E等8人觉得很赞 更多". If the list then has
+	 * fewer entries than the limit, the count sentence is never appended. For a count at or below
+	 * the limit every entry is written and the last ends in "觉得很赞" with no separator, so A and B
+	 * give "A , B觉得很赞".
 	 */
 	public void setVoteList(final List<PraisePerson> datas, int nCount, Context context, String id) {
 		setText("");
 		mContext = context;
 		int len = datas.size();
+		int maxNames = mMaxVisibleNames;
 		for (int i = 0; i < len; i++) {
 			String text_name = datas.get(i).getUsername();
-			if (nCount > 5) {
+			if (nCount > maxNames) {
 				String strMore = "更多";
-				if (i == 4) {
+				if (i == maxNames - 1) {
 					SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(
 							text_name + "等" + nCount + "人觉得很赞 " + strMore);
 					// The span carries index i, which the click listener receives as tag to look
@@ -98,7 +110,7 @@
 							Controller.startCardDetailAcitity(mContext, isMine, friendInfo);
 						}
 					});
-				} else if (i == 5) {
+				} else if (i == maxNames) {
 					break;
 				} else {
 					SpannableStringBuilder stylesBuilder2 = new SpannableStringBuilder(
